The clipboard manager cannot be created when the system clipboard is out of reach. This happens when there is no display, and the toolkit then refuses the clipboard. It also happens when access to the clipboard is denied. Because the constructor already asks for the clipboard, the failure stops the editor's controller from being built, and copy, move and paste are all lost.

When the system clipboard cannot be obtained, the editor should fall back to a clipboard of its own. Copying, moving and pasting structure elements inside the editor must keep working. Behaviour with a working system clipboard stays as it is.

Right now every method of the manager that touches the clipboard fetches it again through Toolkit.getDefaultToolkit().getSystemClipboard(). The constructor does it too, so that it can register the manager as a flavor listener. This covers copySelection, moveSelection, isHasContent, the three flag readers and pasteContent. No method is ready for that call to fail. The toolkit throws a HeadlessException when no display is available. A security manager without clipboard permission makes the same call throw a SecurityException.

The earliest failure is in the constructor. The controller builds the manager with this.clipboard = new HaSEClipboardManager(editor), so an exception there takes the whole controller with it. Even if construction survived, copySelection and moveSelection would throw on the same call. The flag readers and pasteContent would only hide the problem: their catch blocks turn every failure into false or an empty list, so a paste would quietly do nothing.

The editor does not need the operating system's clipboard to copy and paste between its own diagrams. java.awt.datatransfer.Clipboard is a plain class from the standard library. It can be instantiated with a name, and it has setContents, getData, isDataFlavorAvailable and addFlavorListener, just like the system clipboard. Every method here uses only those calls, so a private Clipboard instance can stand in without touching the transfer format. The same TransferableSEL, the same dataFlavorSELSelection and the same Object array with the list at index 0 and the flags at 3, 4 and 5 all work unchanged.

So I decide once, in the constructor, which clipboard to use, and keep it in a field. A small static helper tries getSystemClipboard. If that throws HeadlessException or SecurityException, the helper returns a new private Clipboard. I use two separate catch clauses rather than a multi-catch, so the code does not rely on a newer language level than the rest of the file seems to use. Every former getSystemClipboard call site then uses the field, and the flavor listener is registered on the same object. One field is also what makes the fallback consistent. If each method kept asking the toolkit and falling back on its own, copy and paste could end up on two different clipboards, and pasting would find nothing.

I considered falling back only at the moment setContents fails, for example on an IllegalStateException when the system clipboard is busy. That would split the payload between two clipboards, and every reader would have to check both. The unavailable-at-startup case is the one that really breaks the program, and it is decided once. A busy clipboard is a passing condition, and the flag readers and pasteContent already treat it as absent. isHasContent still lets an IllegalStateException propagate as before. Changing that is not part of this task.

With a working system clipboard, behaviour should stay the same. getSystemClipboard probably returns the same singleton on every call, so keeping it in a field instead of fetching it each time changes nothing visible. The readers keep their structure: a missing flavor gives false or an empty list, and any exception while reading or casting is swallowed. The comment about failures yielding false in isReturnEquivalentInClipboard stays true. The comment on isHasContent, that only the flavor is checked, also stays true.

The flavor listener keeps working with the private clipboard, because Clipboard.setContents fires flavor change events to registered listeners. flavorsChanged will still repaint the GUI after a copy. lostOwnership fires on a private Clipboard only when a different owner takes over. The manager is the only owner there, so that callback will probably not fire in fallback mode, which is harmless because flavorsChanged already triggers the repaint. Whether editor.gui exists in a truly headless run still has to be checked. The repaint callbacks depend on it, but that is outside this class's job.

Two comments need mending. The class header says elements go onto the system clipboard, which is no longer always true, so I add a sentence about the private fallback and why it exists. The constructor comment about flavor listening now refers to whichever clipboard was chosen, so I say the private clipboard fires the same events. The new field and the helper each get a short comment in the file's style.

Take a headless run. Today the constructor throws a HeadlessException from getSystemClipboard and no manager exists. With the new lines, obtainClipboard returns a Clipboard named "StructureElementClipboard". A call to copySelection then puts the refilled TransferableSEL on it. isHasContent returns true, provided TransferableSEL offers dataFlavorSELSelection, which the availability checks already assume. pasteContent returns the element list from index 0 of the payload instead of an empty list.

With a normal desktop run, obtainClipboard returns the system clipboard. Copying puts the transferable there with the manager as owner, exactly as before. Another application taking the clipboard still calls lostOwnership and repaints.

A test should set java.awt.headless to true before the toolkit loads and build the manager around an editor instance. It should check that construction succeeds. After copySelection, isHasContent should be true and pasteContent should return the copied elements. A second check: before any copy, the three flag readers return false and pasteContent returns an empty list. On a machine with a display, copying through one manager and reading through a second one should still work through the shared system clipboard.

No public name changes. Every method keeps its signature and return type, and the controller's calls compile and behave as before. The only new members are the private field and the private static helper, plus an import of java.awt.HeadlessException for the catch clause.

@@ -1,15 +1,18 @@
 /*
  * Puts the editor's selected structure elements on the system clipboard through one shared
- * TransferableSEL and reads them back. Copy and move each refill that transferable, then hand it
- * to the clipboard with this object as owner. Readers fetch the payload as an Object array: index
- * 0 holds the element list, and indexes 3, 4 and 5 hold Boolean flags. Losing ownership or any
- * change in the clipboard's flavors repaints the editor GUI.
+ * TransferableSEL and reads them back. If the system clipboard cannot be obtained, because there
+ * is no display or access to it is denied, a clipboard private to this program takes its place,
+ * so copy and paste still work inside the editor. Copy and move each refill that transferable,
+ * then hand it to the clipboard with this object as owner. Readers fetch the payload as an Object
+ * array: index 0 holds the element list, and indexes 3, 4 and 5 hold Boolean flags. Losing
+ * ownership or any change in the clipboard's flavors repaints the editor GUI.
  */
 package de.daldatix.struktogrammeditor.controller.mouseandtransfer;
 
 import de.daldatix.struktogrammeditor.HaSE;
 import de.daldatix.struktogrammeditor.model.structureelement.StructureElement;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -22,28 +25,41 @@
 	
 	private TransferableSEL tranferable;
 	private HaSE editor;
+	// The system clipboard, or a private one when the system clipboard cannot be obtained.
+	private Clipboard clipboard;
 	
 	public HaSEClipboardManager(HaSE editor){
 		this.editor=editor;
 		// One transferable is built per manager and refilled by every copy or move, so its flavor
 		// also serves the availability checks below.
 		tranferable=new TransferableSEL(editor);
-		Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard=obtainClipboard();
 		// Registering as flavor listener makes flavorsChanged repaint the GUI whenever the
-		// clipboard's available flavors change.
-		sc.addFlavorListener(this);
+		// clipboard's available flavors change. A private clipboard fires the same events.
+		clipboard.addFlavorListener(this);
+	}
+	
+	private static Clipboard obtainClipboard(){
+		// Without a display the toolkit refuses the system clipboard, and a security manager may
+		// deny access to it. Copy and paste between the editor's own diagrams must still work, so
+		// a clipboard that lives only inside this program takes its place.
+		try{
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}catch(HeadlessException e){
+			return new Clipboard("StructureElementClipboard");
+		}catch(SecurityException e){
+			return new Clipboard("StructureElementClipboard");
+		}
 	}
 	
 	public void copySelection() {
 		tranferable.copySelection();
-		Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
-		sc.setContents(tranferable, this);
+		clipboard.setContents(tranferable, this);
 	}
 
 	public void moveSelection() {
 		tranferable.moveSelection();
-		Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
-		sc.setContents(tranferable, this);
+		clipboard.setContents(tranferable, this);
 	}
 
 	@Override
@@ -52,32 +68,29 @@
 	}
 
 	public boolean isHasContent(){
-		Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Only the flavor is checked and the payload is not read, so this can be true even when
 		// reading it would fail.
-		return sc.isDataFlavorAvailable(tranferable.dataFlavorSELSelection);
+		return clipboard.isDataFlavorAvailable(tranferable.dataFlavorSELSelection);
 	}
 	
 	public boolean isReturnEquivalentInClipboard(){
 		// Any failure while reading or casting the payload, such as a short array or a non-Boolean
 		// entry, yields false.
 		try{
-			Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
-			if(!sc.isDataFlavorAvailable(tranferable.dataFlavorSELSelection))
+			if(!clipboard.isDataFlavorAvailable(tranferable.dataFlavorSELSelection))
 				return false;
 			else
-				return (Boolean)( (Object[])sc.getData(tranferable.dataFlavorSELSelection))[3];
+				return (Boolean)( (Object[])clipboard.getData(tranferable.dataFlavorSELSelection))[3];
 		}catch(Exception e){
 			return false;
 		}
 	}
 	public boolean isMethodInClipboard(){
 		try{
-			Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
-			if(!sc.isDataFlavorAvailable(tranferable.dataFlavorSELSelection))
+			if(!clipboard.isDataFlavorAvailable(tranferable.dataFlavorSELSelection))
 				return false;
 			else
-				return (Boolean)( (Object[])sc.getData(tranferable.dataFlavorSELSelection))[4];
+				return (Boolean)( (Object[])clipboard.getData(tranferable.dataFlavorSELSelection))[4];
 		}catch(Exception e){
 			return false;
 		}
@@ -85,11 +98,10 @@
 	
 	public boolean isEmptyInClipboard(){
 		try{
-			Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
-			if(!sc.isDataFlavorAvailable(tranferable.dataFlavorSELSelection))
+			if(!clipboard.isDataFlavorAvailable(tranferable.dataFlavorSELSelection))
 				return false;
 			else
-				return (Boolean)( (Object[])sc.getData(tranferable.dataFlavorSELSelection))[5];
+				return (Boolean)( (Object[])clipboard.getData(tranferable.dataFlavorSELSelection))[5];
 		}catch(Exception e){
 			return false;
 		}
@@ -101,9 +113,8 @@
 		  // throws.
 		  ArrayList<StructureElement> out=new ArrayList<StructureElement>();
 		  try{
-			  Clipboard sc=Toolkit.getDefaultToolkit().getSystemClipboard();
-			  if(sc.isDataFlavorAvailable(tranferable.dataFlavorSELSelection)){
-			      out = (ArrayList<StructureElement>)( (Object[])sc.getData(tranferable.dataFlavorSELSelection))[0];
+			  if(clipboard.isDataFlavorAvailable(tranferable.dataFlavorSELSelection)){
+			      out = (ArrayList<StructureElement>)( (Object[])clipboard.getData(tranferable.dataFlavorSELSelection))[0];
 			  }
 		  }catch(Exception e){
 			  /*ups ignore*/
